When notifications arrive faster than they can be shown, the ones waiting for a slot pile up without any limit, so users keep seeing messages long after they stopped being relevant. Let whoever creates the buffer optionally cap how many notifications may wait. Over the cap, the oldest waiting notification that would time out by itself should go first; one that stays until dismissed should go only when nothing else is left. The creator should be able to learn which notifications were discarded, and a negative cap should be rejected. Without a cap, nothing changes.

The collector in collectNotifications treats every incoming item the same way: it removes any waiting item with the same key, appends the new one to waiting and calls drain. The only thing that keeps waiting short at that point is the key match. A burst of items with different keys therefore all lands in the list, and nothing compares its size with anything. The constructor takes maxConcurrent for what is on screen, but has no counterpart for what is queued behind it.

The consequence is staleness more than memory. A message that waits behind a long row of others is shown when its turn comes, however old it is by then. I want a bound on the backlog, set where maxConcurrent is set, because the right number depends on the screen and not on this class. So I add maxWaiting as a constructor parameter with a default of Int.MAX_VALUE, which in practice means no limit. The factory that builds the buffer today keeps compiling and gets the same behaviour until it chooses to pass a number.

Which item to drop is the real decision. Refusing the newest would be the simplest rule, but it keeps exactly the stale messages and loses the fresh one. Dropping the oldest is better, with one exception: an item whose duration is Duration.INFINITE is meant to stay until somebody dismisses it, so it probably asks for a decision or reports something that must not be missed. I therefore look for the oldest item with a finite duration and fall back to the oldest of all only when every waiting item is infinite. One effect I accept is that a timed newcomer is itself dropped if the list is already full of infinite items.

The order inside the collector matters. Trimming has to come after drain, not before it. With maxWaiting at 0 the caller means "show it now or not at all", and a trim placed between the append and drain would throw away every item, even with a free slot. After drain, only items that found no slot are still in the list, so only those count against the limit.

Take maxConcurrent 1 and maxWaiting 2, with timed items A, B, C and D under different keys arriving in quick succession. A takes the slot, and B and C wait. When D arrives, the present lines leave B, C and D waiting, and the list would go on growing with E and F. With the limit, the size of 3 exceeds 2, B is the oldest timed item and is dropped, and C and D remain. If B is infinite instead, the search passes over it, C is dropped, and B and D remain.

A silent drop would be hard to explain to whoever sent the message, so I also add onDropped, a callback that receives each discarded item and does nothing by default. It runs in the collecting coroutine, after the item has left waiting, and the loop checks the size again on each pass, so a callback that dismisses something else does not confuse it. An exception thrown from it would end the collection, which is why the parameter comment asks for something light. Replacing a waiting item by key is not a drop and does not trigger it.

A negative maxWaiting has no sensible meaning, and the trim loop would go on to remove from an empty list. I reject it with require at the top of init, before the collectors start, so the mistake surfaces at construction. As for threads, waiting is already a plain list used without locking, as its comment says. The trim is one more access from the same collector, and I leave that arrangement alone.

Tests should pin down the two sequences above, including which item reaches onDropped. They should also cover a limit of 0 with a free slot and with a full one, a list made up only of infinite items losing its oldest, and a negative limit throwing IllegalArgumentException. One more case should leave the limit out and check that a long burst is kept whole and onDropped stays quiet.

@@ -12,11 +12,18 @@
 
 /**
  * Handles concurrency, deduplication by message key, and countdown timers for notifications.
+ * @param maxConcurrent how many notifications may be active at once
+ * @param maxWaiting how many notifications may wait for a free slot, unlimited by default; zero
+ * means that a notification is either shown at once or dropped
+ * @param onDropped receives each notification discarded because of [maxWaiting]. It runs in the
+ * collecting coroutine, so it should be light and must not throw.
  */
 internal class NotificationBuffer(
     private val channel: NotificationChannel,
     private val scope: CoroutineScope,
-    private val maxConcurrent: Int
+    private val maxConcurrent: Int,
+    private val maxWaiting: Int = Int.MAX_VALUE,
+    private val onDropped: (NotificationAction) -> Unit = {}
 ) {
     /**
      * Conflated, so a slow collector sees only the latest snapshot of active items, never a
@@ -27,12 +34,13 @@
 
     /**
      * Plain list, touched from collectors and dismiss without locking; active is a concurrent
-     * queue.
+     * queue. After each new notification, waiting is cut back to maxWaiting items.
      */
     private val waiting = mutableListOf<NotificationAction>()
     private val active = ConcurrentLinkedQueue<NotificationAction>()
 
     init {
+        require(maxWaiting >= 0) { "maxWaiting must not be negative, was $maxWaiting" }
         collectNotifications()
         collectDismisses()
     }
@@ -71,6 +79,19 @@
         }
     }
 
+    /**
+     * Drops items from waiting until no more than maxWaiting are left. The oldest item with a
+     * finite duration goes first, since an infinite one is meant to stay until it is dismissed.
+     */
+    private fun trimWaiting() {
+        while (waiting.size > maxWaiting) {
+            val oldestTimed = waiting.indexOfFirst { it.duration != Duration.INFINITE }
+            // The index is -1 when every waiting item is infinite; then the oldest of all goes.
+            val dropped = waiting.removeAt(oldestTimed.coerceAtLeast(0))
+            onDropped(dropped)
+        }
+    }
+
     private fun collectNotifications() {
         scope.launch {
             channel.notifications.collect { item ->
@@ -78,6 +99,8 @@
                 waiting.removeAllMatching { hasSameKey(item, it) }
                 waiting.add(item)
                 drain()
+                // Only after drain, so an item that finds a free slot is shown and never dropped.
+                trimWaiting()
             }
         }
     }
